When something goes wrong in the notice popup, it either stays hidden or crashes without a useful explanation. Giving the dialog another notice after its views are filled leaves the old text up but marks the new notice read on closing. That should be refused with a message naming both notices. If marking a notice read fails, closing the popup should not crash: record the failure and still tell the listener about the dismissal. If the layout lacks an expected view, the error should say which view and which notice, for the popup activity too.

The dialog can go wrong in three ways, and it handles none of them well. One is silent and does harm, one turns a side job into a crash, and one does fail but says too little to act on. All three belong to showing one notice and marking that same notice read, so I treat them as one piece of work.

The silent one matters most. The comment on setNoticeInfo says the notice must be set before the first show, since onCreate binds the views only once, but the method just assigns the field whenever it is called. The dismiss listener reads the same field when it runs. After a late call, the text on screen belongs to one notice and the id sent to setNoticeRead belongs to another.

Take a dialog already filled with notice 12, on which someone calls setNoticeInfo with notice 15. Under the present lines the call returns normally and the views still show 12. When the user closes the popup, setNoticeRead gets 15. Notice 15 is now marked read although nobody has seen it, and 12 stays unread although the user has just read it. Nothing in the program reports the mix-up.

With the new lines the same call throws an IllegalStateException. If 12 has type 1 and 15 has type 3, the message says the dialog is already bound to notice 12 (type 1), cannot change to notice 15 (type 3), and that each notice needs its own XXTNoticeDialog. The check runs before the assignment, so the field still holds 12 and a later close marks the right notice.

The obvious alternative is to fill the views again on a late call. I decide against it because of how Android delivers dismissal: Dialog posts the dismiss callback as a message instead of calling it inside dismiss(). A caller that dismisses and at once sets the next notice would change the field before the callback reads it, and the wrong notice would be marked even with fresh text on screen. One dialog per notice avoids that. It also fits the caller I know of: HomeMainActivity creates a new XXTNoticeDialog and sets the model straight on it.

To know when the views are filled I need a flag, because the model cannot tell me: null is a legal value for it. The flag noticeBound becomes true in onCreate just before the dismiss listener is installed. Until then setNoticeInfo can be called as often as one likes and the last value wins, as today. Handing over the same object again after that point is harmless, so I compare by identity and let it pass. A separate object with the same id is refused, since its text might differ from what is on screen.

The second weakness is in the dismiss listener. It calls setNoticeRead first and onDlgDismiss after it, with nothing in between to catch a failure. If setNoticeRead or the NoticeTask constructor throws a runtime exception, the listener is never told that the popup has closed, and the exception escapes on the main thread, which normally ends the app. Closing a popup is a poor reason to lose the whole app.

For that case I catch RuntimeException around the marking alone and write it to the log with its cause. For notice 12 of type 1 the entry reads "Could not mark notice 12 (type 1) read". Then onDlgDismiss runs as usual. The cost is that the notice remains unread, so it will probably be offered again later, which is much milder than a crash. I keep the catch away from the listener call, because an exception from the caller's own code should not be hidden or blamed on the marking.

A try with a finally would also reach the listener, but the exception would still escape afterwards and the app would most likely go down just the same. It would also drop the first exception if the listener threw as well. This catch only covers what is thrown during the call. If the request behind setNoticeRead fails later, in the background, that is probably reported inside NoticeTask and still has to be checked there.

The third weakness is in bindNotice. It looks up four text views and uses them without checking. If tv_notice_title is absent and there is a model, the first setText fails with a bare NullPointerException. If only tv_notice_close is absent, the failure comes on the last line, after the other views have been filled. If an id belongs to another kind of view, the result is a ClassCastException that names classes but not the id. A null root fails on the first lookup.

XXTNoticeDialogActivity calls bindNotice as well, with its own findViewById of ll_notice_root, so the same vague failures can come from two screens. Putting the checks inside bindNotice serves both without touching the caller. A null root now gives an error naming ll_notice_root. A missing title view for notice 12 of type 1 gives "Cannot bind notice 12 (type 1): expected a TextView as tv_notice_title in the layout but found nothing". If another kind of view is there, its class name takes the place of "nothing".

These remain exceptions because a popup without its close button is a mistake in the layout, and carrying on would leave the user with something half working. The type does change from NullPointerException or ClassCastException to IllegalStateException. I don't expect anyone to catch the old ones, since they only signalled a broken layout. All four lookups still come before the first setText, so with a root present no view is altered when one of them is missing.

The messages share one small helper that describes a notice by id and type only. NoticeModel has a toString, but a notice's title is written for its recipient and has no place in a log. The id is enough to find it. A null model becomes "null notice", so a dialog opened without one can still report a layout fault without tripping over its own message.

Tests should pin the late call first: fill a dialog with notice 12, set 15, expect the exception with both ids, then close and check that 12 is what gets marked. Setting 12's own object again must pass, and so must any change before the first show. Another test should make the marking throw and check that onDlgDismiss is still called once. For bindNotice, a layout lacking tv_notice_close should fail with that name in the message and leave the title untouched, while a complete layout is filled as before.

@@ -2,8 +2,10 @@
  * Shows one NoticeModel in a dialog with no title bar that does not close on an outside tap. The
  * static bindNotice fills the layout's title, text and two buttons and is used by other code too.
  * Callers set the notice and listener with the chained setters before the dialog is first shown,
- * because onCreate reads them. Both buttons dismiss, and the dismiss listener marks the notice
- * read through NoticeTask before telling the listener, so every way of closing marks it.
+ * because onCreate reads them; once the views are filled, another notice is refused. Both buttons
+ * dismiss, and the dismiss listener marks the notice read through NoticeTask before telling the
+ * listener, so every way of closing marks it. If marking fails, that is logged and the listener is
+ * told all the same. A layout without the expected views fails with the name of the missing view.
  */
 package cn.solvitia.notice.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
  */
 public class XXTNoticeDialog extends Dialog {
 
+    private static final String TAG = "XXTNoticeDialog";
+
+    /**
+     * True once onCreate has filled the views from noticeModel. From then on the notice on screen
+     * and the one marked read must stay the same, so setNoticeInfo refuses another.
+     */
+    private boolean noticeBound;
+
     /**
      * Read in onCreate and in the dismiss listener; a null model leaves the texts as the layout
      * has them and hides the details button.
@@ -42,13 +53,25 @@
     public interface OnXxtNoticeDialogBtnClickListener {
         void onLookDetail(NoticeModel detailModel);
 
+        /**
+         * Called after every way of closing, even when the notice could not be marked read.
+         */
         void onDlgDismiss();
     }
 
     /**
-     * Must be set before the first show, since onCreate binds the views only once.
+     * Must be set before the first show, since onCreate binds the views only once. Setting the
+     * same object again later is harmless and allowed.
+     *
+     * @throws IllegalStateException if the views are already filled from another notice, because
+     *                               closing would then mark a notice read that was never shown
      */
     public XXTNoticeDialog setNoticeInfo(NoticeModel noticeModel) {
+        if (noticeBound && noticeModel != this.noticeModel) {
+            throw new IllegalStateException("Dialog is already bound to " + describe(this.noticeModel)
+                    + ", cannot change to " + describe(noticeModel)
+                    + "; create a new XXTNoticeDialog for each notice");
+        }
         this.noticeModel = noticeModel;
         return this;
     }
@@ -84,12 +107,11 @@
                 dismiss();
             }
         });
+        noticeBound = true;
         // Set in onCreate so that closing by either button or by the back key marks the notice
         // read.
         setOnDismissListener(dialog -> {
-            if (noticeModel != null) {
-                new NoticeTask(getContext()).setNoticeRead(noticeModel.getNoticeId());
-            }
+            markNoticeRead();
             if (listener != null) {
                 listener.onDlgDismiss();
             }
@@ -100,10 +122,15 @@
      * Fills the notice views of dialog_xxt_notice; shared with XXTNoticeDialogActivity.
      */
     static void bindNotice(View root, NoticeModel model, View.OnClickListener onLookDetail, View.OnClickListener onClose) {
-        TextView tvTitle = root.findViewById(R.id.tv_notice_title);
-        TextView tvContent = root.findViewById(R.id.tv_notice_content);
-        TextView tvLookDetail = root.findViewById(R.id.tv_notice_look_detail);
-        TextView tvClose = root.findViewById(R.id.tv_notice_close);
+        if (root == null) {
+            throw new IllegalStateException("Cannot bind " + describe(model)
+                    + ": the layout has no ll_notice_root");
+        }
+        // All views are looked up before any is changed, so a broken layout is never half filled.
+        TextView tvTitle = requireTextView(root, R.id.tv_notice_title, model);
+        TextView tvContent = requireTextView(root, R.id.tv_notice_content, model);
+        TextView tvLookDetail = requireTextView(root, R.id.tv_notice_look_detail, model);
+        TextView tvClose = requireTextView(root, R.id.tv_notice_close, model);
         if (model != null) {
             tvTitle.setText(model.getTitle());
             tvContent.setText(model.getContent());
@@ -113,6 +140,45 @@
         tvLookDetail.setVisibility(model == null || TextUtils.isEmpty(model.getPageUrl()) ? View.GONE : View.VISIBLE);
         tvLookDetail.setOnClickListener(onLookDetail);
         tvClose.setOnClickListener(onClose);
+    }
+
+    /**
+     * Finds a text view of the notice layout, or fails with the name of the view and the notice.
+     */
+    private static TextView requireTextView(View root, int viewId, NoticeModel model) {
+        View view = root.findViewById(viewId);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Cannot bind " + describe(model)
+                    + ": expected a TextView as " + root.getResources().getResourceEntryName(viewId)
+                    + " in the layout but found " + found);
+        }
+        return (TextView) view;
+    }
+
+    /**
+     * Marks the shown notice read. A failure is only logged: the notice then stays unread, which
+     * is no reason to crash while the popup closes or to keep the dismissal from the listener.
+     */
+    private void markNoticeRead() {
+        if (noticeModel == null) {
+            return;
+        }
+        try {
+            new NoticeTask(getContext()).setNoticeRead(noticeModel.getNoticeId());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not mark " + describe(noticeModel) + " read", e);
+        }
+    }
+
+    /**
+     * Names a notice in messages by id and type only, so that its title and text stay out of logs.
+     */
+    private static String describe(NoticeModel model) {
+        if (model == null) {
+            return "null notice";
+        }
+        return "notice " + model.getNoticeId() + " (type " + model.getNoticeType() + ")";
     }
 
     /**
